On the fan detail screen, the copy buttons for invite code, WeChat number and phone number take whatever text the label shows and compare it with placeholder wording to decide whether there is anything to copy. If the profile has not loaded, or its loading failed, any other text in a label is copied and reported as a success. A real value that matches the placeholder can never be copied. Copying should depend only on the contact details received for this fan. Labels, toast wording, trimming and the quick-tap check should stay as they are.

The copy cases in onViewClicked treat the screen as the data store. Each one calls getText on its label, trims the result, and copies it unless it is empty or equals one fixed string: "未绑定" for the invite code, "未填写" for the WeChat and phone numbers. The label, though, is written for a person to read. It holds either a real value or a stand-in phrase, and by the time of the tap nothing but the wording tells the two apart.

That works only once the success handler has filled the labels. Until then a label holds whatever the layout gave it, which still has to be checked for each layout that uses this screen. If that is empty or exactly the right phrase, the tap is refused. If it is anything else, such as a dash or a sample number, the present comparison lets it through, puts it on the clipboard and shows "复制成功". The same holds if the request fails and the labels never get a value.

The opposite mistake is possible too. If a fan's wx_number really is the text "未填写", the label shows it correctly but the copy case refuses it, because a genuine value and the placeholder look identical there. This is a rare value, but it shows that the cause is the comparison itself and not a badly chosen phrase. Any wording I pick as a placeholder would have the same weakness.

The handler already knows the answer at the right moment. It reads mobile, invite_code and wx_number from userInfo, passes each through textOf, and tests for emptiness before choosing what to show. It then throws that knowledge away and leaves the copy cases to rebuild it from the display. I want to keep the three received strings in the activity and let the copy cases use them directly, so that placeholder text never takes part in the decision.

The fields mobile, inviteCode and wxNumber start as the empty string. That makes the state before loading the same as an empty contact value, so a tap before the response arrives gives the "未填写" toast and leaves the clipboard alone. I considered null for "not loaded" with its own message, but that would bring in new wording and a third outcome for the user. The existing refusal already says what matters, which is that there is nothing to copy.

A smaller fix would be to compare each label against both placeholders, or to write the placeholders into the labels before the request goes out. The first still trusts arbitrary label text. The second changes what the screen shows while it loads, and still refuses a genuine value that matches the phrase. Hanging a tag on each TextView would carry the value, but it ties data to a view again and needs a cast on the way back. Plain String fields are simpler to follow.

With the decision reduced to whether the trimmed value is empty, the three copy blocks differ only in their input. Each now repeats the clipboard call and two toast sequences, so I put that work into one method, copyContact. It trims, writes to the clipboard if something is left, and then shows one centred toast whose text depends on the same condition. Having a single body also means the rule cannot drift between the three contacts.

The display side gets a matching small method, showContact, which takes the label, the value and the placeholder. The placeholder remains a per-field choice, since the invite code shows "未绑定" and the other two show "未填写". I name the two phrases as constants because "未填写" serves both as label text and as the refusal toast. The order in which the labels are filled stays phone, invite code, WeChat number, and each one shows the same text as it does today.

Take a fan with invite_code "A7K2", a null mobile and wx_number " fan_01 ". Under the present code the invite label reads "A7K2" and copies as "A7K2", the phone label reads "未填写" and its tap is refused, and the WeChat label keeps its spaces while the clipboard gets "fan_01". Under the new code the fields hold "A7K2", "" and " fan_01 ", and all three taps end the same way, with the same toasts.

Now take a WeChat label that still holds "--" from a layout because no profile has arrived. The present code trims it to "--", finds it neither empty nor equal to "未填写", copies it and reports "复制成功". The new code looks at wxNumber, which is still "", and shows "未填写" without touching the clipboard. For a loaded wx_number of "未填写", the present code refuses the copy, while the new code copies those characters. These two differences are the ones a user can notice.

A few oddities stay on purpose. An empty invite code shows "未绑定" in its label but still answers a tap with "未填写", because changing message wording is a separate question. The invite and WeChat cases check ClickUtils.isFastClick before doing anything, and the phone case does not. I leave those checks where they are instead of moving them into the shared method, since that would make the phone button start ignoring taps it accepts today.

A value made only of spaces is worth following through. TextUtils.isEmpty is false for it, so showContact writes the spaces and no placeholder appears, exactly as at present. The copy method trims first, finds nothing left and refuses, which is also the present outcome. The fields therefore hold the untrimmed string, and trimming belongs to the copy step alone. The value passed to trim cannot be null, because the fields start as "" and textOf turns null into "".

Threading needs no extra care. The update runs through the Handler created on the thread that runs onCreate, and click callbacks arrive on the UI thread, so the fields are written and read on the same thread. onViewClicked keeps its signature, which matters because the generated view binding calls it and MyFanDetailActivity_v3 extends this activity. The new members are private, so that subclass gains nothing it could depend on or clash with. The class comment and the method comment both describe the old comparison, so both have to be reworded.

A test should pin the unloaded state first: with sample text in a label and no response delivered, each copy button leaves the clipboard unchanged and shows "未填写". After a response with real values, each button should copy its own trimmed value, which also guards against mixing up the three fields. Further cases are null and spaces-only values, a genuine value equal to the placeholder, and an empty invite code, where the label says "未绑定" and the toast says "未填写".

@@ -3,10 +3,10 @@
  * integer "uid" extra, and requestData asks MySelfService.userTeamInfo for that user. On success
  * the response is handled through a Handler made in dealData on the thread running onCreate. That
  * handler fills the name, UID, contact fields, avatar, registration time and two profit amounts
- * from the "data" map and its "userInfo" sub-map. Empty contact values are shown as placeholder
- * text, and the copy cases in onViewClicked compare against that same text to decide whether there
- * is anything to copy. Both uid and handler are set before the request goes out, and the callback
- * relies on both.
+ * from the "data" map and its "userInfo" sub-map. The contact values are also kept in fields: the
+ * labels show placeholder text for an empty one, while the copy cases in onViewClicked work from
+ * the kept values and never from the labels. Both uid and handler are set before the request goes
+ * out, and the callback relies on both.
  */
 package com.telmefen.swrj.app.myselft.fans.v2;
 
@@ -61,6 +61,17 @@
     @BindView(R.id.riv_img)
     RoundImageView rivImg;
 
+    private static final String NOT_FILLED = "未填写";
+    private static final String NOT_BOUND = "未绑定";
+
+    /**
+     * Contact values received for this fan, "" while missing or not loaded yet. The copy cases
+     * read these instead of the labels.
+     */
+    private String mobile = "";
+    private String inviteCode = "";
+    private String wxNumber = "";
+
     /**
      * Read from the launching intent in dealData and also shown in the UID label; it stays 0 until
      * then.
@@ -126,14 +137,15 @@
                                 // isEmpty checks below treat a missing or null value as empty.
                                 tvUserName.setText(String.valueOf(userInfo.get("nickname")));
                                 tvUserId.setText("(" + "UID:" + uid + ")");
-                                // textOf maps null to "", so isEmpty picks the placeholder; e.g. a
-                                // null mobile gives "", the field shows the placeholder, and
-                                // tv_copyPhoneNum later refuses to copy it.
-                                tvPhoneNumValue.setText(TextUtils.isEmpty(textOf(userInfo.get("mobile"))) ? "未填写" : textOf(userInfo.get("mobile")));
-                                // The invite code uses its own placeholder, and the
-                                // tv_copyInviteId case checks for exactly that text.
-                                tvInviteIdValue.setText(TextUtils.isEmpty(textOf(userInfo.get("invite_code"))) ? "未绑定" : textOf(userInfo.get("invite_code")));
-                                tvWxNumValue.setText(!TextUtils.isEmpty(textOf(userInfo.get("wx_number"))) ? textOf(userInfo.get("wx_number")) : "未填写");
+                                // Kept for the copy cases. textOf maps null to "", so e.g. a null
+                                // mobile shows the placeholder and leaves nothing to copy.
+                                mobile = textOf(userInfo.get("mobile"));
+                                inviteCode = textOf(userInfo.get("invite_code"));
+                                wxNumber = textOf(userInfo.get("wx_number"));
+                                showContact(tvPhoneNumValue, mobile, NOT_FILLED);
+                                // The invite code uses its own placeholder.
+                                showContact(tvInviteIdValue, inviteCode, NOT_BOUND);
+                                showContact(tvWxNumValue, wxNumber, NOT_FILLED);
 
                                 String avatar = String.valueOf(userInfo.get("avatar"));
                                 // A null avatar becomes the string "null" here rather than a null
@@ -182,8 +194,31 @@
     }
 
     /**
-     * Close finishes the activity; each copy case reads the text now shown, trims it and copies it
-     * unless it is empty or equals that field's placeholder, with a centred toast either way.
+     * Shows a contact value, or the given placeholder when the value is empty.
+     */
+    private static void showContact(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard; when nothing is left after trimming, the clipboard
+     * stays untouched. A centred toast reports the outcome either way.
+     */
+    private void copyContact(String value) {
+        String text = value.trim();
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            ClipboardManager cm = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        }
+        Toast toast = Toast.makeText(this, hasText ? "复制成功" : NOT_FILLED, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Close finishes the activity; each copy case hands the value received for its field to
+     * copyContact, whatever the label shows at that moment.
      */
     @OnClick({R.id.iv_close, R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum})
     public void onViewClicked(View view) {
@@ -195,55 +230,14 @@
                 // Continues only when ClickUtils.isFastClick() returns true; otherwise the tap is
                 // ignored without a toast.
                 if (!ClickUtils.isFastClick()) return;
-                String inviteId = tvInviteIdValue.getText().toString().trim();
-                // Checks against the same placeholder requestData writes for an empty invite code,
-                // so that text is never copied.
-                if (!"未绑定".equals(inviteId) && !TextUtils.isEmpty(inviteId)) {
-                    ClipboardManager cm = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
-                    ClipData myClip = null;
-                    myClip = ClipData.newPlainText("text", inviteId);
-                    cm.setPrimaryClip(myClip);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
+                copyContact(inviteCode);
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick()) return;
-                String wxNum = tvWxNumValue.getText().toString().trim();
-                if (!"未填写".equals(wxNum) && !TextUtils.isEmpty(wxNum)) {
-                    ClipboardManager cm = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
-                    ClipData myClip = null;
-                    myClip = ClipData.newPlainText("text", wxNum);
-                    cm.setPrimaryClip(myClip);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
+                copyContact(wxNumber);
                 break;
             case R.id.tv_copyPhoneNum:
-                String phoneNum = tvPhoneNumValue.getText().toString().trim();
-                if (!"未填写".equals(phoneNum) && !TextUtils.isEmpty(phoneNum)) {
-                    ClipboardManager cm = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
-                    ClipData myClip = null;
-                    myClip = ClipData.newPlainText("text", phoneNum);
-                    cm.setPrimaryClip(myClip);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
+                copyContact(mobile);
                 break;
         }
     }
